Once an authentication reply is read, nobody can tell whether a property was really sent or just fell back to its default. A reply that says verifyEmail is false looks the same as one that never mentions it, and the same goes for an empty message, a null user or a missing profile list. Let code holding a reply ask whether it carried a given property, or several at once. Existing values, defaults, equality and the written form must stay as they are, and current ways of building a reply must keep working.

The information I need already exists for a short while. As the deserializer meets each property it sets one bit in an int called seen: 1 for token, 2 for user, 4 for profiles, and so on up to 64 for otp. That mask goes to the constructor, which uses it to choose between the argument and a default. After that it is dropped. The object keeps the seven results and forgets which of them came from the input.

That loss matters because each default is also a value that can legitimately be sent. An absent token becomes an empty string, an absent user becomes null, and an absent verifyEmail becomes false. A caller reading the field later sees only the value. If it wants to treat "the server says no" differently from "the server did not say", it has nothing to go on, and no inspection of the seven fields can recover the answer reliably.

Take a reply with token "a" and verifyEmail sent as false. The loop sets 1 and 8, so seen is 9, and the constructor stores "a" and false. Now take a reply with token "a" alone. Here seen is 1, the test on bit 8 finds it clear, and the constructor stores "a" and false again. Today the two objects hold the same content, although the mask differed a moment earlier.

With the mask kept, the same two inputs still give the same fields, but has(VERIFY_EMAIL) separates them. For the first, 9 & 8 is 8, which equals the requested mask, so the answer is true. For the second, 1 & 8 is 0, so the answer is false. Nothing about verifyEmail itself moves, which is the point: the new answer sits beside the old value and does not replace it.

Profiles offer a tempting shortcut. The constructor assigns the shared w_2.s object when the list was not read, so a caller could compare identity with it. I don't want that. It depends on no decoder ever returning that very object for an empty list, which I would have to check, and it helps with one property only. A null user or a false flag has no such special object. The mask covers all seven in the same way.

Another route would be to make the fields nullable and let null mean absent. That breaks the promise callers have now. The profile selection screen goes straight from a reply to the first entry of profiles, so a null list there would fail. It would not even solve the case of user, where null is already a value of its own. Keeping the defaults and answering presence separately avoids both problems.

So I store seen in a private final field and add one query method, has, that takes a mask. I prefer this to seven separate methods because the mask is already how this class talks about presence, and because a caller can ask about several properties together. has(TOKEN | PROFILES) compares against 5: a reply with both has seen 5 and gives true, while one with only the token has seen 1 and gives false.

The choice of "all of them" over "any of them" deserves a clear comment, since a bare mask argument leaves that open. Testing that seen & properties equals properties means every requested bit must be set. An empty mask is then trivially true, which is the usual reading of "all of nothing", and I see no reason to reject it. A caller who wants "any" can write two calls joined by an or.

Callers should not have to pass 8 and remember what it stands for, so the bits need public names. Once they exist, leaving bare numbers in the deserializer and the constructor would give the same fact three spellings. I use the names in both places. The values are the same powers of two as before, each 1 shifted by the descriptor index, so the constructor's public contract holds and anyone passing a literal mask gets the same fields.

The constructor is public, so the deserializer may not be its only user. Its comment already warns that an argument whose bit is clear is discarded. Keeping the mask fits that rule exactly: with seen 0, all seven arguments are dropped and has reports none of them. I assign the field from the parameter as it comes. A stray higher bit has no effect on the seven properties, so masking it off would add a step with no benefit.

Equality needs a decision. Two replies with the same seven values are equal today, whatever mask produced them. If the mask took part, a reply with an explicit false would stop matching one that omitted it, and code comparing replies or holding them in screen state could behave differently. I leave presence out of equals and say so in its comment. For the same reason I leave hashCode and toString alone.

Writing is the other boundary. The rule documented on serialize is that a property is written when output.y asks for it or when it differs from its default. I don't let the mask influence that, because it would change what goes out. The consequence is that an explicit false which is written and read back may come out as not sent. That is a real limit of the answer, so the comments on both serialize and the new method state it.

A null user that is explicitly present is the subtle reading case. If the decoder reports index 1, the bit is set whatever the value turns out to be, so has(USER) is true while the field is null. Whether an explicit null reaches that case probably depends on how the format is configured, and that still has to be checked before anyone builds on it. A repeated property only sets the same bit again, so it cannot confuse the result.

A test should read the pair from my example and assert equal objects, verifyEmail false in both, and opposite answers from has(VERIFY_EMAIL). It should also check each name against an input holding only that property, because a name tied to the wrong bit is the likeliest mistake here. A combined query with one property missing must be false. Finally, building with mask 0 and non-null arguments should give the defaults and false for every single property.

@@ -3,7 +3,8 @@
  * carries its own kotlinx.serialization serializer for these. The nested $serializer singleton
  * registers seven wire names, and their order fixes the indices 0 to 6 that childSerializers,
  * serialize and deserialize all use. Deserializing records each property it meets as one bit of an
- * int and hands that mask to the public constructor, which gives every missing property a default.
+ * int and hands that mask to the public constructor, which gives every missing property a default
+ * and keeps the mask, so that has can tell a property that was sent from one that was left out.
  * Serializing skips any property still equal to that same default unless output.y reports true, so
  * the constructor defaults and the comparisons in serialize must change together.
  */
@@ -42,6 +43,24 @@
      */
     public static final KSerializer[] serializers = {null, null, new c_2(ProfileDto.$serializer.INSTANCE, 0), null, null, null, null};
 
+    /**
+     * One bit per property, for the mask the constructor takes and for has. Each is 1 shifted left
+     * by the property's descriptor index, so the bits and the indices must change together.
+     */
+    public static final int TOKEN = 1;
+
+    public static final int USER = 1 << 1;
+
+    public static final int PROFILES = 1 << 2;
+
+    public static final int VERIFY_EMAIL = 1 << 3;
+
+    public static final int MESSAGE = 1 << 4;
+
+    public static final int EMAIL = 1 << 5;
+
+    public static final int OTP = 1 << 6;
+
     public final String email;
 
     public final boolean otp;
@@ -55,6 +74,10 @@
     public final String message;
 
     public final boolean verifyEmail;
+
+    // Which properties the reply carried, as a mask of the constants above. It is not a property
+    // itself, so equals, hashCode, toString and serialize leave it out.
+    private final int seen;
 
     @q6.c_2
     public static final class $serializer implements A_2 {
@@ -119,7 +142,8 @@
         /**
          * A property is written only when output.y returns true for the descriptor or the value
          * differs from the constructor's default for it. For example, a reply whose only
-         * non-default value is otp true writes index 6 alone.
+         * non-default value is otp true writes index 6 alone. The mask behind has is not consulted,
+         * so a default that was sent explicitly may be left out when the reply is written again.
          */
         public final void serialize(Encoder encoder, AuthResp value) {
             k_2.f(encoder, "encoder");
@@ -192,34 +216,34 @@
                         continue;
                     case 0:
                         token = input.g(serialDesc, 0);
-                        seen |= 1;
+                        seen |= AuthResp.TOKEN;
                         continue;
                     case 1:
                         // The value read so far is passed back in as the last argument, so a
                         // repeated user entry, and likewise a repeated profiles entry, is handed
                         // the earlier result.
                         user = (User) input.p(serialDesc, 1, User.$serializer.INSTANCE, user);
-                        seen |= 2;
+                        seen |= AuthResp.USER;
                         continue;
                     case 2:
                         profiles = (List) input.s(serialDesc, 2, childSerializers[2], profiles);
-                        seen |= 4;
+                        seen |= AuthResp.PROFILES;
                         continue;
                     case 3:
                         verifyEmail = input.d(serialDesc, 3);
-                        seen |= 8;
+                        seen |= AuthResp.VERIFY_EMAIL;
                         continue;
                     case 4:
                         message = input.g(serialDesc, 4);
-                        seen |= 16;
+                        seen |= AuthResp.MESSAGE;
                         continue;
                     case 5:
                         email = input.g(serialDesc, 5);
-                        seen |= 32;
+                        seen |= AuthResp.EMAIL;
                         continue;
                     case 6:
                         otp = input.d(serialDesc, 6);
-                        seen |= 64;
+                        seen |= AuthResp.OTP;
                         continue;
                     default:
                         throw new f(index);
@@ -233,52 +257,69 @@
         }
     }
 
-    // Each bit of seen marks a property present in the input; absent ones take their defaults.
+    // Each bit of seen marks a property present in the input; absent ones take their defaults. The
+    // mask itself is kept for has.
     public AuthResp(int seen, String token, User user, List profiles, boolean verifyEmail, String message, String email, boolean otp) {
-        // A caller outside the deserializer must set the bit for every argument it wants kept.
-        // With seen 0, all seven arguments are discarded even when non-null.
-        if ((seen & 1) == 0) {
+        // A caller outside the deserializer must set the bit for every argument it wants kept,
+        // using the constants above. With seen 0, all seven arguments are discarded even when
+        // non-null, and has reports none of them.
+        this.seen = seen;
+        if ((seen & TOKEN) == 0) {
             this.token = "";
         } else {
             this.token = token;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & USER) == 0) {
             this.user = null;
         } else {
             this.user = user;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PROFILES) == 0) {
             // Every reply built without profiles shares the same w_2.s object, the one serialize
             // compares against.
             this.profiles = w_2.s;
         } else {
             this.profiles = profiles;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & VERIFY_EMAIL) == 0) {
             this.verifyEmail = false;
         } else {
             this.verifyEmail = verifyEmail;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MESSAGE) == 0) {
             this.message = "";
         } else {
             this.message = message;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & EMAIL) == 0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & OTP) == 0) {
             this.otp = false;
         } else {
             this.otp = otp;
         }
+    }
+
+    /**
+     * Tells whether the reply carried every property in the given mask, whatever its value. The
+     * mask is one of the constants above or several joined with |. For example, has(VERIFY_EMAIL)
+     * is true for a reply that sent the flag as false and false for one that left it out, although
+     * verifyEmail is false in both.
+     *
+     * The answer describes how this object was built. It does not survive writing the reply and
+     * reading it back, because serialize may skip a property that equals its default.
+     */
+    public final boolean has(int properties) {
+        return (this.seen & properties) == properties;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // All seven properties are compared and the method returns false at the first difference.
+        // The seen mask is not compared, so a default that was sent equals one that was filled in.
         // References go through k_2.a and the two flags through !=.
         if (this == obj) {
             return true;
